The app remembers only one previously chosen server. Each new selection overwrites the one before it, so a user who switches between two or three servers has to find the others again every time. Please have the preferences keep a short list of recently selected servers, at most five, newest first and without repeats. It should be possible to read the list, drop a single server from it and empty it. Resetting the session should empty it too. Existing installs should start with their stored last server, and the last selected server must keep reading as it does now.

The store has one slot for the server the user last picked. putLastSelectedServer serialises its argument with Gson and writes the text under KEY_LAST_SELECTED_SERVER, so whatever was there is gone once the commit returns. Nothing in that function reads the earlier value first. HomeViewModel reads and writes this slot, which means a home screen can offer the way back to one server but never to the one before it.

Take a user who picks server A and then server B. Under the present lines the entry holds A's JSON after the first call and B's JSON after the second, and A can no longer be recovered from that entry. With the list in place, the entry still holds B's JSON, and a second entry holds an array with B first and A after it. If the user then picks A again, the array becomes A, B rather than A, B, A, because the old position is taken out before the server goes to the front.

The natural place to record a selection is putLastSelectedServer itself. I could add a separate function that callers invoke beside it, but then every caller has to remember both, and one that forgets leaves a list that disagrees with the last selected server. Recording inside the existing function means the current call in HomeViewModel feeds the list without being touched. The signature stays as it is, and the text stored under the old key is produced by the same toJson call.

I put both strings through one editor and commit once. Two commits would allow an interruption between them to store a selection in one entry and not in the other, and they would also mean two synchronous writes for one tap. The header comment promises that each setter has its value on disk when it returns, and a single commit keeps that promise for both entries.

Null needs care, because putLastSelectedServer accepts it and clear passes it. A null is not a selection, so it must not become an element of the list. It still writes the JSON text "null" under the old key, exactly as the comment there describes, and the list keeps its contents. An array holding a null element would otherwise come back as a list whose elements are supposed to be non-null, and the failure would surface far from its cause.

To avoid repeats I need a way to tell that two servers are the same. I do not want to rely on Server having value equality, since that is defined elsewhere and still has to be checked. Comparing the Gson text is safe to do from here, because it is the form in which servers are stored anyway. The cost is that a server whose fields change between two selections, say because a newer file list describes it differently, probably counts as a new one. For a list of five I accept that: the outdated copy drops off the end by itself or can be removed.

The limit is a private constant of 5. Six different selections A to F leave F, E, D, C, B, and A falls out. I considered letting the caller pass a limit when reading, but take on the returned list already does that, and a bound applied at write time is what keeps the stored text from growing. Applying it in the one place where an element is added is enough, since removing and emptying can only make the list shorter.

Existing installs have a last selected server but no list. Returning an empty list there would make the feature look broken right after an update, and the first new selection would lose the old server although it is still stored. So when the list entry is absent, reading falls back to the last selected server as the only element, or to nothing if there is none. Since putLastSelectedServer builds on that same read, an install that holds A and then selects B ends up with B, A. The read happens before the write, so the fallback still sees A. The same route protects A when null is put first, because the list is written out even in that case.

That fallback has a consequence for emptying the list. Removing the key, the way clearSelectedServer does, would make the next read bring the last selected server back, which is the opposite of what the caller asked for. Emptying therefore stores the text "[]", so that a missing entry means the list was never written and an empty array means it is really empty. Dropping the only server from the list goes through the same private setter and gives the same result.

Dropping a single server leaves the last selected server alone. The two answer different questions, and a home screen that restores its state from the last one should not change because somebody tidied a list. The case I have in mind is a server that is no longer offered; this store does not compare the list with the downloaded files response, so whoever displays it has to decide that.

clear has to empty the list as well. It already resets the last selected server and the selected server, and a history that outlived them would show one session's choices in the next. I place the new call right after the one that nulls the last selected server. It commits separately, like its neighbours there. This is the one thing an existing caller of clear could notice in the store, and the header comment has to say so, along with the exception to its statement that an absent entry reads as null.

A test should pin down the order and the limit with six selections, and that reselecting a server moves it without duplicating it. It should also check that null leaves the list alone, that a store holding only the old entry yields that one server and keeps it after the next selection, and that emptying the list stays empty while a last selected server is still stored. Finally, after clear both the list and the last selected server should come back empty, and getLastSelectedServer should return the latest selection throughout the other cases.

@@ -2,8 +2,10 @@
  * Persists login state, download state, a version number, server choices, a PIN, an expiry date
  * and the selected URL in one private SharedPreferences file named from the package name. Each
  * setter commits synchronously, so the value is on disk when the call returns. Objects are stored
- * as Gson JSON text and parsed back on read, with an absent or empty entry read as null. clear
- * resets the session fields but leaves the PIN, the selected URL and its index untouched.
+ * as Gson JSON text and parsed back on read, with an absent or empty entry read as null, except
+ * that the list of recent servers then falls back to the last selected one. clear resets the
+ * session fields, the recent servers included, but leaves the PIN, the selected URL and its index
+ * untouched.
  */
 package com.app.util
 
@@ -27,6 +29,11 @@
         private const val KEY_PIN = "pin_number"
         private const val KEY_EXPIRY_DATE = "expiry_date"
         private const val KEY_LAST_SELECTED_SERVER = "last_selected_server"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        /**
+         * The recent servers never grow past this many; the oldest one drops out first.
+         */
+        private const val MAX_RECENT_SERVERS = 5
         /**
          * getVersion returns this when no version is stored, and clear writes it back, so a
          * cleared store and a fresh install both report -1.
@@ -43,6 +50,15 @@
 
         private fun getEditor(context: Context) =
             context.getSharedPreferences(context.packageName + "." + PREF_NAME, Context.MODE_PRIVATE).edit()
+
+        /**
+         * Servers are compared by their JSON text, the form in which they are stored, so the
+         * comparison does not depend on how Server defines equality.
+         */
+        private fun withoutServer(servers: List<Server>, server: Server): List<Server> {
+            val json = Gson().toJson(server)
+            return servers.filter { Gson().toJson(it) != json }
+        }
 
         fun putLoggedInStatus(context: Context, isLoggedIn: Boolean) {
             getEditor(context).putBoolean(KEY_LOGGED_STATUS, isLoggedIn).commit()
@@ -127,10 +143,21 @@
 
         /**
          * Unlike clearSelectedServer, a null server here is stored as the JSON text "null", which
-         * getLastSelectedServer decodes back to null.
+         * getLastSelectedServer decodes back to null. A server that is not null also moves to the
+         * front of the recent servers, while null leaves them as they are. Both entries go out in
+         * one commit, so a selection is never stored in only one of them.
          */
         fun putLastSelectedServer(context: Context, server: Server?) {
-            getEditor(context).putString(KEY_LAST_SELECTED_SERVER, Gson().toJson(server)).commit()
+            val recentServers = getRecentServers(context)
+            val updatedServers = if (server == null) {
+                recentServers
+            } else {
+                (listOf(server) + withoutServer(recentServers, server)).take(MAX_RECENT_SERVERS)
+            }
+            getEditor(context)
+                .putString(KEY_LAST_SELECTED_SERVER, Gson().toJson(server))
+                .putString(KEY_RECENT_SERVERS, Gson().toJson(updatedServers))
+                .commit()
         }
 
         fun getLastSelectedServer(context: Context): Server? {
@@ -141,6 +168,40 @@
             }
             return null
         }
+
+        /**
+         * The newest selection comes first. A store written before recent servers were kept has no
+         * entry for them, and its last selected server, if any, then stands in as the only one.
+         */
+        fun getRecentServers(context: Context): List<Server> {
+            val str =
+                    getSharedPreferences(context).getString(KEY_RECENT_SERVERS, null)
+            if (!str.isNullOrEmpty()) {
+                return Gson().fromJson(str, Array<Server>::class.java).toList()
+            }
+            return listOfNotNull(getLastSelectedServer(context))
+        }
+
+        /**
+         * Takes one server off the recent ones, for instance when it is no longer offered. The
+         * last selected server stays stored even if it is the one removed.
+         */
+        fun removeRecentServer(context: Context, server: Server) {
+            putRecentServers(context, withoutServer(getRecentServers(context), server))
+        }
+
+        /**
+         * Stores an empty list rather than removing the key, because getRecentServers would answer
+         * a missing key with the last selected server.
+         */
+        fun clearRecentServers(context: Context) {
+            putRecentServers(context, emptyList())
+        }
+
+        private fun putRecentServers(context: Context, servers: List<Server>) {
+            getEditor(context).putString(KEY_RECENT_SERVERS, Gson().toJson(servers)).commit()
+        }
+
         fun putSelectedUrl(context: Context, selectedUrl: String) {
             getEditor(context).putString(KEY_SELECTED_URL, selectedUrl).commit()
         }
@@ -168,6 +229,7 @@
             putFilesResponse(context, null)
             putExpiryDate(context, null)
             putLastSelectedServer(context, null)
+            clearRecentServers(context)
             clearSelectedServer(context)
         }
     }
